Removing something through the entry view can do nothing and give no hint why. A pair whose key is present but whose value doesn't match returns false, and so does an argument that isn't a Map.Entry at all, such as a bare key passed to the wrong view. The caller gets the same false in both cases, so a stale value, a value of the wrong type and a mixed-up view are hard to tell apart.

We want optional diagnostics that name the reason, silent at normal logging levels. Return values and the map's contents must stay as they are, and attribute values must not end up in the logs.

The entry branch of remove has several ways to reach the same return false. The argument may not be a Map.Entry, the key may not be found, or the key may be found while Equality.areEqual rejects the value. Only the boolean comes out, so whoever is chasing an attribute that refuses to go away has to step through this branch to learn which case applies.

Two of those cases deserve an explanation. A key that is found with a different value usually means the caller holds a stale pair or has built the value with another type. An argument that is not an entry is very likely a mistake, because this view can never match it. A key that is simply absent is ordinary for a set removal, so I leave it quiet; a line for each of those would bury the two useful ones.

Take a map that stores the Integer 5 under "size", and a caller that removes an entry pairing "size" with the Long 5. Today the index is found, areEqual presumably treats an Integer and a Long as unequal, and the result is false with nothing else to go on. With the diagnostics on, the result is still false, but a FINE record names the key size, the stored type java.lang.Integer and the given type java.lang.Long. If the caller passes the plain string "size" to the entry view, the instanceof test fails and the answer is again false; the record now says that an argument of type java.lang.String is not a Map.Entry.

I use java.util.logging because it comes with the platform and asks nothing new of the build. FINE is the right level: under the default configuration it is not published, and a false from remove is a legitimate answer that does not merit a warning. Throwing for a non-entry argument would be louder, but it would break callers that rely on the plain false, and a set is allowed to answer that way. Logging inside the map is no better, since only this view knows that it has a pair whose value failed to match.

What goes into the record needs some care. The key is needed to find the attribute, so it is included. The two values are not: they could be large or private, so I report only their class names. That has a limit: when two strings differ, the record shows java.lang.String twice, which still establishes that the key is present and the contents disagree. Either side may be null, so the type description has to answer "null" instead of calling getClass on it.

The removal logic itself must not shift. I read the entry's key once and its value once into locals, so the diagnostics do not call a caller-supplied entry a second time. The mutability check still comes before the key is read, and the stored value is still read before the entry's value, as in the present comparison. The matching path calls removeEntryAt and returns as it does now. Both helpers check isLoggable first, so with FINE off the extra cost is a level check and no class name or parameter array is produced.

The comment on removeAll says that it removes through this view, so a bulk removal probably reaches the same branch and can produce one record per mismatched element. I find that acceptable at FINE, since each record concerns a different element, but it is worth knowing before turning the level on for a busy process.

A test should attach a handler to the logger named after the class, set both to FINE, and check the mismatched pair and the non-entry argument: each returns false, leaves the map's count alone and yields exactly one record with the expected parameters. A null stored value and a null argument should both come out as "null". A matching pair and an absent key should yield no record, and nothing should arrive when the logger is at INFO.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.javaonly.attributemapview.AttributeIterator;
 import unnamed.javaonly.attributemapview.AttributeMap;
 import unnamed.javaonly.attributemapview.MutableSetBase;
@@ -19,6 +21,11 @@
  * Entry view (kind 0) or key view (other kinds) of an {@link AttributeMap}.
  */
 public final class AttributeMapView extends MutableSetBase {
+    /**
+     * Reports at FINE why a removal through the entry view left the map unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeMapView.class.getName());
+
     public final byte kind;
     public final AttributeMap map;
 
@@ -177,15 +184,21 @@
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     map.checkIsMutable();
-                    int index = map.findKey(entry.getKey());
+                    Object key = entry.getKey();
+                    int index = map.findKey(key);
                     if (index >= 0) {
                         Object[] values = map.values;
                         values.getClass();
-                        if (Equality.areEqual(values[index], entry.getValue())) {
+                        Object stored = values[index];
+                        Object given = entry.getValue();
+                        if (Equality.areEqual(stored, given)) {
                             map.removeEntryAt(index);
                             return removed;
                         }
+                        logValueMismatch(key, stored, given);
                     }
+                } else {
+                    logNotAnEntry(element);
                 }
                 return false;
             default:
@@ -203,6 +216,31 @@
     }
 
     /**
+     * Only the types of the two values are logged, because the values may be large or private.
+     */
+    private static void logValueMismatch(Object key, Object stored, Object given) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Entry not removed: value under key {0} differs (stored type {1}, given type {2})",
+                    new Object[] {key, typeName(stored), typeName(given)});
+        }
+    }
+
+    private static void logNotAnEntry(Object element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Entry not removed: argument of type {0} is not a Map.Entry",
+                    typeName(element));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Checks mutability first, then uses the MutableSetBase implementation, which removes through
      * this view.
      */
